When an attachment has neither page images nor HTML, the document pager shows a web view that is never loaded, and the page counter is left unchanged. A recycled page can therefore still show an earlier document and counter. Callers need a way to supply a short message for this case, so users see that the document is empty instead of stale or blank content.

The bind method has two branches. With bitmaps, it shows the photo view. Otherwise it hides the photo view, shows the web view and loads `attachment.html`, but only when that string is non-null and non-empty. For null or empty HTML it does nothing more, and the comment there says so: the web view is shown but not reloaded, and the counter keeps its last text. `getItemCount` still returns 1 in that case, so the user always gets one page. That page contains whatever the holder last rendered, or nothing if the holder is new. Since callers swap `attachment` on the same adapter and refresh the list themselves, a holder that showed a previous invoice's HTML and its "1/1" counter can be bound again and keep showing them.

I want an optional message that the adapter renders in the web view when there is nothing else to show. Callers already configure the adapter by assigning public fields such as `attachment`, so a public `emptyText` field suits this class better than a constructor parameter or a setter. The default stays null, and null keeps today's behaviour exactly. The existing activity and screen test then see no change unless they opt in.

The message is plain text, not markup, so I escape `&`, `<` and `>` with `String.replace` before I wrap it in a minimal centred HTML body. That uses only the standard library and needs no new import. To avoid a second copy of the load call and its try/catch, I build the HTML to show in a local `page` variable. I take the attachment's HTML when it is present and the wrapped message only when the HTML is null or empty and `emptyText` is set. The existing non-empty check then decides whether to load `page` at all, and that path sets the counter to "1/1", which matches the single page `getItemCount` reports. The comment about the counter keeping its last text must now mention `emptyText`.

Two examples. With `attachment.html` null and `emptyText` null, nothing is loaded and the counter is untouched, before and after the change. With `attachment.html` equal to "" and `emptyText` set to "No document", the present lines leave the web view as it was. The new lines load a body containing "No document" and set the counter to "1/1". An empty `emptyText` gives a non-empty wrapper page, which clears stale content without showing any text, and that seems the right reading of an empty message. Text such as "a < b" is written as "a &lt; b" in the markup and renders literally, so it cannot break the page.

A test should bind an attachment with null images and null HTML after setting `emptyText`. It should check that the counter reads "1/1" and that the web view was loaded. A second test should check that, with `emptyText` left null, an empty attachment still leaves the counter text as it was.

@@ -40,6 +40,11 @@
      * too, because it is read without a check.
      */
     public InvoiceAttachment attachment;
+    /**
+     * Plain text shown in the web view when the attachment has no bitmaps and null or empty HTML.
+     * Null leaves such a page untouched.
+     */
+    public String emptyText;
 
     public DocumentPagerAdapter(Activity context) {
         this.context = context;
@@ -88,13 +93,20 @@
                 documentHolder.imageView.setVisibility(View.GONE);
                 documentHolder.htmlView.setVisibility(View.VISIBLE);
 
-                // With null or empty HTML, the web view is shown but not reloaded, and the counter
-                // keeps its last text.
-                if (attachment.html != null && !attachment.html.isEmpty()) {
+                // With null or empty HTML, emptyText is escaped and shown instead; when emptyText is
+                // null too, the web view is shown but not reloaded, and the counter keeps its last
+                // text.
+                String page = attachment.html;
+                if ((page == null || page.isEmpty()) && emptyText != null) {
+                    page = "<html><body><p style=\"text-align:center\">"
+                            + emptyText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                            + "</p></body></html>";
+                }
+                if (page != null && !page.isEmpty()) {
                     documentHolder.pageCounter.setText("1/1");
                     try {
                         // The HTML string is loaded as UTF-8 with an empty base URL.
-                        documentHolder.htmlView.loadDataWithBaseURL("", attachment.html, "text/html; charset=UTF-8", "utf-8", "");
+                        documentHolder.htmlView.loadDataWithBaseURL("", page, "text/html; charset=UTF-8", "utf-8", "");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
